When a user finds a place by keyword search on the address picker, the map moves there, but the place they picked is then lost. Once the address lookup for the new map centre answers, the selection becomes a generated description of that spot, and confirming returns this text instead of the name the user chose. A searched place should stay selected, appear once at the top of the list, and be what confirm returns, with blank region fields filled in. Dragging the map away or tapping another entry should work as it does today.

The loss happens in two steps. When a search result comes back, `onActivityResult` stores it in `selectPoiInfo`, sets `isTouch` to false and moves the map. That move ends in `onMapStatusChangeFinish`, which treats it like a drag: it sets `selectPoiInfo` to null and starts a reverse geocode of the new centre. The reply handler then builds a fresh `PoiInfo` whose name is `result.getSematicDescription()`, and assigns that to `selectPoiInfo`. Nothing remembers that the centre was reached because the user asked for a particular place.

Take a search result named "Riverside Clinic" at latitude 39.90000, longitude 116.40000, with an empty province. Today the lookup replaces it, so the selected name is whatever description the service gives for that point, and the clinic is at best one of the nearby entries that the user has to find again. With the new lines the clinic is the first entry and the selection, its province comes from the centre's address component, and its name is untouched. `ApplyClinicActivity` opens this screen for a result without passing anything in, so it needs no change; after a search it simply gets the chosen place instead of the description.

The tempting short fix is to set `isTouch` to true in `onActivityResult`, as is done for a tapped entry, so that no lookup runs. I don't want that. The list would keep showing places around the previous centre, and a search result may well arrive with blank province, city or area, which only the lookup can supply. So the lookup still runs, and I keep the searched place in its own field, `searchedPoiInfo`, for the reply to use.

The delicate part is knowing when that field stops applying. A one-shot flag consumed by the next finished movement is fragile: if the result lies exactly where the map already is, there may be no movement at all, and the flag would then attach the searched place to the user's next drag. Comparing positions avoids this. On each finished movement that leads to a lookup, the field is dropped if the centre differs from the place by more than 0.00005 degrees in latitude or longitude, which is about five metres at most. That leaves room for rounding in the map's coordinates.

With the clinic above, a centre reported at 39.90001, 116.40000 is within the tolerance, so the place is kept. A drag to 39.90100, 116.40000 differs by 0.001 degrees, so the field is cleared and the reply selects the centre's own description, as now. A drag that ends before the search's lookup has answered clears it too, so the later reply cannot bring the clinic back. Tapping a list entry takes the `isTouch` branch, and I clear the field there as well, because the user has then made a different choice.

In the reply handler I put all entries into the list first and then run the existing blank-field loop over the whole list. The searched place gets the same treatment as nearby ones without a second copy of those three checks, and the centre's entry is unaffected because it already carries those same values. The selection is then simply the first entry, which is probably also the one the adapter highlights through its 0 argument.

The service is likely to return the searched place among the nearby ones too, so it would show up twice. I skip a nearby entry whose `uid` equals the searched one. Names are a poor key, since two shops close together can share one. When a `uid` is empty nothing is skipped, so the worst case is a duplicate row, never a missing place.

One thing to check on a device is whether the map reports a finished movement at the old centre before it reaches the searched place. That would clear the field early and fall back to today's result. A test should pin down four cases: a search followed by confirm returns the searched name and location with blanks filled; a drag beyond the tolerance returns the centre; a tapped entry wins over the searched one; and a nearby entry with the same `uid` is listed only once.

@@ -3,7 +3,9 @@
  * coordinates to the caller. The first location fix centres the map once. After that, each
  * finished map movement triggers a reverse geocode of the map centre through mGeoSearch. The reply
  * builds a list whose first entry describes the centre itself, followed by nearby POIs whose
- * missing region fields are filled from the centre's address. Picking a list entry or a
+ * missing region fields are filled from the centre's address. A place chosen by keyword search
+ * goes ahead of the centre's entry and stays selected while the map is centred on it. Picking a
+ * list entry or a
  * keyword-search result moves the map and sets selectPoiInfo, which the search and confirm buttons
  * require. The isFirstLocation and isTouch flags decide whether a map movement starts a new
  * lookup.
@@ -59,6 +61,16 @@
      * reply arrives, and the search and confirm buttons do nothing while it is null.
      */
     private PoiInfo selectPoiInfo;
+    /**
+     * Largest difference in degrees, per axis, at which the map still counts as centred on the
+     * searched place. It is about five metres at most and absorbs rounding of the map centre.
+     */
+    private static final double CENTRE_TOLERANCE = 0.00005;
+    /**
+     * Place chosen by keyword search. It is null once the map is dragged away from it or a list
+     * entry is tapped.
+     */
+    private PoiInfo searchedPoiInfo;
     private SelectAddressAdapter selectAddressAdapter;
 
     /**
@@ -120,14 +132,23 @@
                     poiInfo.address = result.getAddress();
                     poiInfo.location = result.getLocation();
                     poiInfo.name = result.getSematicDescription();
-                    selectPoiInfo = poiInfo;
                     List<PoiInfo> poiInfos = new ArrayList<>();
-                    poiInfos.add(0, poiInfo);
-                    // Nearby POIs may lack region fields. Each blank province, area or city is
-                    // filled from the centre's address component, so confirm returns the centre's
-                    // region instead of an empty value.
-                    for (int i = 0; i < result.getPoiList().size(); i++) {
-                        PoiInfo poiInfoTemp = result.getPoiList().get(i);
+                    if (searchedPoiInfo != null) {
+                        poiInfos.add(searchedPoiInfo);
+                    }
+                    poiInfos.add(poiInfo);
+                    for (PoiInfo nearbyPoi : result.getPoiList()) {
+                        // The searched place already leads the list, so it is not listed twice.
+                        if (searchedPoiInfo == null || TextUtils.isEmpty(nearbyPoi.uid)
+                                || !nearbyPoi.uid.equals(searchedPoiInfo.uid)) {
+                            poiInfos.add(nearbyPoi);
+                        }
+                    }
+                    // Searched and nearby POIs may lack region fields. Each blank province, area
+                    // or city is filled from the centre's address component, so confirm returns
+                    // the centre's region instead of an empty value.
+                    for (int i = 0; i < poiInfos.size(); i++) {
+                        PoiInfo poiInfoTemp = poiInfos.get(i);
                         if (TextUtils.isEmpty(poiInfoTemp.province)) {
                             poiInfoTemp.province = addressDetail.province;
                         }
@@ -137,8 +158,8 @@
                         if (TextUtils.isEmpty(poiInfoTemp.city)) {
                             poiInfoTemp.city = addressDetail.city;
                         }
-                        poiInfos.add(poiInfoTemp);
                     }
+                    selectPoiInfo = poiInfos.get(0);
                     // A new adapter is built for every reply, which replaces the previous list as
                     // a whole.
                     selectAddressAdapter = new SelectAddressAdapter(0, poiInfos);
@@ -202,7 +223,15 @@
                 }
                 if (isTouch) {
                     isTouch = false;
+                    // The tapped entry takes over from the searched place.
+                    searchedPoiInfo = null;
                     return;
+                }
+                // The searched place counts only while the map is centred on it.
+                if (searchedPoiInfo != null
+                        && (Math.abs(mapStatus.target.latitude - searchedPoiInfo.location.latitude) > CENTRE_TOLERANCE
+                        || Math.abs(mapStatus.target.longitude - searchedPoiInfo.location.longitude) > CENTRE_TOLERANCE)) {
+                    searchedPoiInfo = null;
                 }
                 // Cleared until the reverse geocode answers, so confirm can't return a point the
                 // map has already left.
@@ -249,6 +278,8 @@
         if (requestCode == 2 && resultCode == 1 && data != null) {
             PoiInfo poiInfo = data.getParcelableExtra("result");
             selectPoiInfo = poiInfo;
+            // Remembered so that the reply to the lookup below selects this place again.
+            searchedPoiInfo = poiInfo;
             // With isTouch cleared, the move that follows is handled like a drag in
             // onMapStatusChangeFinish, which starts a reverse geocode of the new centre.
             isTouch = false;
